The session butler knows the current session's id, the number of sessions and the time of the last interaction, but not how long a session lasts. Once a new session id is generated, nothing is left of the old session, so usage cannot be judged.

Code holding the butler should be able to ask for the active length of the current session, the id and length of the previous one, and the average and longest length of finished sessions. Idle stretches beyond the 60 second timeout must not count, nor may clock changes distort lengths. Resetting the session counter restarts the average and longest. Existing answers stay unchanged.

The state already holds most of what describes a session: an id, a counter and lastUserInteraction. What it lacks is any notion of length. recordUserInteraction overwrites lastUserInteraction with the current time and saves, so the distance between two interactions exists for a moment and is then thrown away. generateSessionId does the same to the session as a whole: it puts a fresh UUID over state.sessionID, and the outgoing id is gone.

The first thing to settle is what length means. The plain answer, end minus start, is wrong here, because nothing announces an end. A new id is probably generated when the user comes back, which may be the next morning, and the whole night would then count as session time. The class already has a rule for idleness: isNewAppSession treats a gap of more than 60000 ms as the end of a session. I use that same rule. A session's length is the sum of the gaps between consecutive interactions, and a gap longer than the timeout adds nothing.

That makes the 60000 in isNewAppSession a shared value, so it becomes a named constant that both the timeout check and the measurement read. The comparison stays strict and the constant has the same value, so exactly 60000 ms is still the same session and 60001 ms is still a new one. The measurement has to agree at that boundary: a gap of exactly 60000 ms counts in full, and one of 60001 ms does not count at all.

The next question is which clock to use. lastUserInteraction is wall time, and taking gaps from it would be the smallest change. But wall time moves when the user or the network corrects it: a correction of thirty seconds forward between two taps would add thirty seconds of use that never happened. SystemClock.elapsedRealtime keeps running through sleep and ignores such corrections. I therefore keep a separate mark in the state, taken from that clock, and leave lastUserInteraction alone, since isNewAppSession compares it with System.currentTimeMillis.

The price of elapsedRealtime is that it starts again at boot, while the mark is saved with the rest of the state. After a reboot the current reading is usually lower than the mark, which gives a negative gap, and that counts as zero. If the device has been up for longer than the mark, the gap is positive but mostly far over the timeout, so it is dropped as well. In the remaining narrow case a wrong gap can be added, but never more than 60000 ms, and only once per reboot. I accept that and do not add boot tracking for it.

A separate mark also solves a second problem. If a new id is generated only ten seconds after the last interaction, measuring the next gap from lastUserInteraction would give the new session ten seconds that belong to the old one. By setting the mark in generateSessionId, the new session starts counting at its own beginning. The time between the old session's last interaction and that call belongs to neither. This means the previous length is exactly what the current-length getter last returned for that session.

For the same reason the getter for the current session reports the total up to the last recorded interaction and does not add the running gap. Adding it would look livelier, but the value would climb for a minute after the last tap and then fall back when the timeout passes. A length that shrinks is a nasty surprise for anyone who logs it twice.

Take a session generated when elapsedRealtime reads 100000, with interactions at 110000, 150000 and 230000, and the next generateSessionId at 300000. Today those calls leave only the wall time of the third interaction and a new id. With the new lines the gaps are 10000, 40000 and 80000; the last is over the limit, so the session is 50000 ms long. The call at 300000 files that under the old id as the previous session, sets the running length to 0 and the mark to 300000. If that second session sees one interaction at 320000 and is then replaced, it files 20000, the average becomes 35000 and the longest stays 50000.

The average needs its own count of finished sessions. Dividing by sessionCounter is tempting, but the counter is raised through a separate method, and nothing in generateSessionId ties the two together, so they can drift apart. I keep a count and a total that change only when a session is filed. resetSessionCounter clears both, and the longest value with them, because somebody who starts counting over would otherwise get an average that reaches back before the reset. The current and previous session are single facts and not statistics, so the reset leaves them alone. With no finished session the average is 0, which also avoids a division by zero.

getSessionId can also create an id, when none is set. That is a different situation from generateSessionId: it gives a name to the session that is already running, so time gathered before that call should be kept. The only thing to add is a mark when there is none yet, so that measuring starts there. Conversely, generateSessionId declares a new session, so time collected while no id existed is dropped, as there is no id to file it under.

Users who update in the middle of a session need a thought. Their saved state has an id but none of the new fields, and those probably restore as zero, as they do in a new instance. A mark of 0 therefore means that nothing has been measured. Filing such a session would record a false length of zero and pull the average down, so it is skipped. If an interaction is recorded first, the mark is set and the session is filed with the part that was measured. The new fields only add to the saved state; no existing field changes its name or meaning.

On where the getters live: the class implements IAppSessionButler, and adding methods to that interface would force every other implementation to follow. The provider in the butler module supplies AppSessionButler by its concrete type, so code that receives it that way can call the getters directly. They are plain public methods without @Override, and putting them on the interface can come later if a caller needs it.

Cost is small. recordUserInteraction already saves on every call, and the new values travel in that same save; generateSessionId, getSessionId and resetSessionCounter also save after the fields are set. No extra write is introduced, and the getters only read.

A test should pin down the boundary with gaps of 60000 and 60001 ms, a mark that lies ahead of the current reading, and the worked example with its 50000, 20000 and 35000. It should also check that a state with an id but no mark files nothing, that getSessionId keeps time gathered before the id existed, and that resetSessionCounter zeroes the average and longest while the previous session remains. Last, isNewAppSession should still flip just past 60000 ms, since it now reads the shared constant.

@@ -1,6 +1,8 @@
 /*
  * Tracks per-session data in a SessionState that BaseButler restores from and saves to encrypted
- * preferences: process id, session counter, session id, last interaction time and a few flags.
+ * preferences: process id, session counter, session id, last interaction time, session lengths and
+ * a few flags. A session's length is the sum of the gaps between its interactions, leaving out
+ * every gap that is longer than the session timeout.
  * Most setters save at once; setProcessId changes only memory, so its value is persisted by the
  * next save. The instance id and launched version code live in Vault, and the version checks read
  * the installed package through PackageManager.
@@ -10,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.di.AppUtilsKt;
 
@@ -21,6 +24,12 @@
 import java.util.UUID;
 
 public class AppSessionButler extends BaseButler<AppSessionButler.SessionState> implements IAppSessionButler {
+    /**
+     * Longest pause between two interactions that still belongs to the same session. Pauses beyond
+     * it end the session and are not counted as session time.
+     */
+    private static final long SESSION_TIMEOUT_MILLIS = 60000;
+
     /**
      * A new instance starts with every field at zero, null or false, which the methods read as
      * nothing recorded yet.
@@ -33,6 +42,20 @@
         public boolean rewardsExpirationHasShown;
         public boolean userHasGivenFeedback;
         public int secretMenuState = 0; // 0:Has Not Been Activated, 1:Activated, 2:Shown
+
+        // SystemClock.elapsedRealtime() from which the next gap is measured, 0:Nothing Measured Yet
+        public long sessionActivityMark;
+        // Active milliseconds of the current session, up to its last recorded interaction
+        public long sessionDuration;
+
+        // The session that was replaced by the current one
+        public String previousSessionID;
+        public long previousSessionDuration;
+
+        // Figures over all finished sessions since the session counter was last reset
+        public int finishedSessionCount;
+        public long finishedSessionsDuration;
+        public long longestSessionDuration;
     }
 
     @Override
@@ -117,11 +140,15 @@
     public boolean isNewAppSession() {
         // A fresh state has lastUserInteraction 0, so this is true until an interaction is
         // recorded; 61000 ms since then gives true, exactly 60000 ms gives false.
-        return (System.currentTimeMillis() - state.lastUserInteraction) > 60000;
+        return (System.currentTimeMillis() - state.lastUserInteraction) > SESSION_TIMEOUT_MILLIS;
     }
 
     @Override
     public void recordUserInteraction() {
+        long now = SystemClock.elapsedRealtime();
+        state.sessionDuration += getActiveTimeSinceMark(now);
+        state.sessionActivityMark = now;
+
         state.lastUserInteraction = System.currentTimeMillis();
         saveStateToPersistence();
     }
@@ -194,6 +221,12 @@
     @Override
     public void resetSessionCounter() {
         state.sessionCounter = 0;
+
+        // The average and longest length cover the counted sessions, so they start over as well.
+        // The current and the previous session keep their own lengths.
+        state.finishedSessionCount = 0;
+        state.finishedSessionsDuration = 0;
+        state.longestSessionDuration = 0;
         saveStateToPersistence();
     }
 
@@ -221,6 +254,11 @@
 
     @Override
     public void generateSessionId() {
+        // The outgoing session has to be filed while its id and length are still in the state.
+        fileCurrentSession();
+        state.sessionDuration = 0;
+        state.sessionActivityMark = SystemClock.elapsedRealtime();
+
         // Replaces any existing id, unlike getSessionId, which only creates one when none is set.
         state.sessionID = UUID.randomUUID().toString();
         saveStateToPersistence();
@@ -229,6 +267,10 @@
     @Override
     public String getSessionId() {
         if (state.sessionID == null) {
+            // The id names the session already running, so time measured so far is kept.
+            if (state.sessionActivityMark == 0)
+                state.sessionActivityMark = SystemClock.elapsedRealtime();
+
             state.sessionID = UUID.randomUUID().toString();
             saveStateToPersistence();
         }
@@ -240,4 +282,93 @@
         // Stays true until getInstanceId first runs, because that call stores the id.
         return vault.getInstanceId() == null;
     }
+
+    /**
+     * Active length of the current session. It grows only when an interaction is recorded, so it
+     * never includes the pause that is still running.
+     *
+     * @return milliseconds from the start of the session to its last interaction, without idle gaps
+     */
+    public long getSessionDuration() {
+        return state.sessionDuration;
+    }
+
+    /**
+     * Id of the session that was last replaced through generateSessionId.
+     *
+     * @return the id, or null if no measured session has finished yet
+     */
+    public String getPreviousSessionId() {
+        return state.previousSessionID;
+    }
+
+    /**
+     * Active length of the session that getPreviousSessionId names.
+     *
+     * @return milliseconds, or 0 if no measured session has finished yet
+     */
+    public long getPreviousSessionDuration() {
+        return state.previousSessionDuration;
+    }
+
+    /**
+     * Average active length of the sessions finished since the session counter was last reset. The
+     * current session is not included.
+     *
+     * @return milliseconds, or 0 if no session has finished since then
+     */
+    public long getAverageSessionDuration() {
+        // Has its own count, because sessionCounter is raised independently of generateSessionId.
+        if (state.finishedSessionCount == 0)
+            return 0;
+
+        return state.finishedSessionsDuration / state.finishedSessionCount;
+    }
+
+    /**
+     * Longest active length among the sessions finished since the session counter was last reset.
+     * The current session is not included.
+     *
+     * @return milliseconds, or 0 if no session has finished since then
+     */
+    public long getLongestSessionDuration() {
+        return state.longestSessionDuration;
+    }
+
+    /**
+     * Active time between the last mark and the given moment.
+     *
+     * @param now a reading of SystemClock.elapsedRealtime()
+     * @return the gap in milliseconds, or 0 if it does not count as session time
+     */
+    private long getActiveTimeSinceMark(long now) {
+        if (state.sessionActivityMark == 0)
+            return 0;
+
+        // elapsedRealtime starts again at boot, so a mark saved before a reboot can lie ahead of
+        // now. A gap of exactly the timeout still counts, as in isNewAppSession.
+        long gap = now - state.sessionActivityMark;
+        if (gap < 0 || gap > SESSION_TIMEOUT_MILLIS)
+            return 0;
+
+        return gap;
+    }
+
+    /**
+     * Keeps the current session as the previous one and adds it to the figures over finished
+     * sessions. The caller resets the current session and saves the state.
+     */
+    private void fileCurrentSession() {
+        // Without an id there is no session to file. Without a mark the session was restored from
+        // a state that had no lengths, and filing it as 0 would spoil the average.
+        if (state.sessionID == null || state.sessionActivityMark == 0)
+            return;
+
+        state.previousSessionID = state.sessionID;
+        state.previousSessionDuration = state.sessionDuration;
+
+        state.finishedSessionCount = state.finishedSessionCount + 1;
+        state.finishedSessionsDuration += state.sessionDuration;
+        state.longestSessionDuration = Math.max(state.longestSessionDuration, state.sessionDuration);
+    }
 }
